Which channels trade their login token for a server account is hardcoded in the login handling: only "ysdk" and "bilibili" are recognised, each with its own fixed token key and login type. Bringing another channel onto the server-account flow means changing the adapter's code. A channel that should not go through the exchange cannot be switched off either. The host should be able to register a channel name with the key its token arrives under and the login type the server expects, and to remove a registration. The current two channels should behave exactly as they do now unless the host changes them.

Today getLoginResult decides between two login paths from a literal condition. It reads the channel name from ChannelManager, and only if that name equals "ysdk" or "bilibili" does it exchange the channel token with the server. Inside that branch it asks ChannelManager a second time. "ysdk" reads the token from the "ysdk_token" key and uses login type 9. Any other channel reaching that branch, which in practice means "bilibili", reads "channel_token" and uses login type 10. Every other channel falls to the else branch, where the channel's sid and uid are stored on the login entity and forwarded unchanged.

So the mapping from channel to exchange settings lives in three places at once: the outer condition, the inner ysdk check, and the two hardcoded pairs of key and type. A channel can only join the server-account flow by editing all three. Because the inner check is a plain if/else, a third channel added only to the outer condition would silently inherit bilibili's key and type. That is an easy mistake to make. Nothing lets a host turn the exchange off for one of the two existing channels either.

I want one table that holds this mapping. It lives on the adapter and maps a channel name to a small holder with the token key and the login type. The constructor fills it with exactly today's two entries, "ysdk" with "ysdk_token" and 9, and "bilibili" with "channel_token" and 10. Out of the box the behaviour is the same. Two public methods change the table: one registers a channel with its key and type, replacing an earlier entry for that channel, and one removes a channel. getLoginResult then reads the channel name once and looks it up. A hit takes the exchange branch with the entry's key and type. A miss takes the existing forward-unchanged branch.

I also thought about an overridable method that returns the key and type for a channel name. That would force hosts to subclass an adapter they probably get from a factory: the stub Instantializer builds it with new ChannelAdapter(new LocalChannelAPI()) and hands it back, so a host can more easily call a method on the instance it receives. Another option is two parallel maps, one for keys and one for types, but they could drift apart. A tiny static final holder next to the other nested classes keeps the pair together and follows the file's existing style of package-level static inner classes.

Registration rejects an empty channel name or an empty token key with an IllegalArgumentException. An empty key would always send an empty token to the server, and an empty channel name can never match. Because of that check a null key never enters the map, and HashMap.get(null) just returns null, so getLoginResult needs no extra null handling when ChannelManager returns null. A null channel falls to the forward branch as it does today, since "ysdk".equals(null) and "bilibili".equals(null) are both false.

The table is a plain HashMap, and the lookup runs on the main looper because login posts getLoginResult there. Registration is meant to happen while the SDK is being set up, before any login, and the method's comment says so. I don't want to add synchronisation for a setup-time table. That would be a general concurrency change rather than part of this feature.

Take one example with the defaults. The channel is "ysdk", the code is 0, and the JSON is {"sid":"s","uid":"u","ysdk_token":"abc"}. Today this reaches channelLogin(9, "abc", ...). Under the table it looks up "ysdk", finds ("ysdk_token", 9) and makes the same call. The same holds for "bilibili" with "channel_token" and 10. If the token key is missing, the token stays "" in both versions, because the empty default and the opt check are kept.

Now a new channel, "demo", with the same code 0 and {"sid":"s1","uid":"u1","demo_token":"t"}. Today it goes to the else branch: the login entity gets sid "s1" and cUid "u1", and backCall.finish receives ("s1", "u1", 0, ""). After the host calls the register method with "demo", "demo_token" and 11, the same input stores "u1" as cUid and calls channelLogin(11, "t", ...). On a server answer of code 1 with an entity, the caller receives (authorize_code, "bn", 0, msg), and that login entity later steers onPay towards bnBuy. If the host removes "ysdk", a ysdk login is forwarded unchanged like any other channel.

The parts before and after the branch do not change. sid is still read before uid, so a JSON without "sid" still leaves uid null and gives code 1 with the retry message, whatever is registered. Inside the exchange branch a non-zero channel code still passes the channel's code and message through. The log line there keeps saying "ysdk login error": it is only log text, and changing it is not part of this task. The server-side success and failure handling, the saveUserToNative call and registerAdvertResult("1", true) stay as they are.

The inner ysdk check currently calls getChannel() a second time. It goes away, and key and type both come from the entry found with the single channel read. The only observable difference is for a channel name that changes between the two reads within one call, and that is not a meaningful case. The loginType local becomes a plain read from the entry, and the per-channel comments about types 9 and 10 move to the constructor, where those values now live.

Some comments would become false. The class header says the exchange happens "for ysdk and bilibili", so it should speak of registered channels, with those two as the defaults. The comment above the branch in getLoginResult says "Only ysdk and bilibili go through the server exchange" and needs the same change. The comment about which token key each channel reads moves into the registration entry. The new field and both new methods get comments in the file's Javadoc style.

The existing test builds an adapter with a null ChannelAPI and calls getLoginResult with {"sid":"s"} and code 0. That still returns at the empty-uid check before the lookup, with code 1. The table is filled in the constructor whatever channelAPI is, so a null API does not affect it.

New tests should pin down four things. First, with defaults a "ysdk" login with code 0 sends type 9 with the "ysdk_token" value, and a "bilibili" login sends type 10 with the "channel_token" value. Second, an unregistered channel is forwarded with its own sid, uid and code. Third, after registering a new channel its token is read from the registered key and sent with the registered type, and registering "ysdk" again with a different key replaces the default. Fourth, after removing "bilibili" its login is forwarded unchanged, and registering with an empty channel or key throws IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Bridges the host SDK's channel-independent calls (init, login, pay, logout, role info, exit and
  * the Activity lifecycle) onto one ChannelAPI implementation, turning each ChannelCallback code
  * and JSON result into the host's own callback types. Login results are moved to the main looper
- * and then passed through getLoginResult. For ysdk and bilibili, that method trades the channel
- * token for a server account through LoginModel; for other channels it forwards the channel's sid
- * and uid as they are. Payment first asks BuyModel whether to switch to BnPaySDK; otherwise it
+ * and then passed through getLoginResult. For channels registered for token exchange (ysdk and
+ * bilibili unless the host changes the registrations), that method trades the channel token for a
+ * server account through LoginModel; for other channels it forwards the channel's sid and uid as
+ * they are. Payment first asks BuyModel whether to switch to BnPaySDK; otherwise it
  * fetches an order and hands it to the channel's buy. The Context captured in init is reused by
  * the role-info methods, so init must run before them.
  */
@@ -56,8 +57,38 @@
     * pass it to ChannelSdkManager.
     */
    private Context context;
+   /**
+    * Channels whose login token is exchanged for a server account through LoginModel, keyed by
+    * channel name. The constructor registers ysdk and bilibili; registerTokenExchange and
+    * unregisterTokenExchange change the set.
+    */
+   private final HashMap<String, TokenExchange> tokenExchanges = new HashMap<String, TokenExchange>();
    public ChannelAdapter(ChannelAPI channelAPI) {
       this.channelAPI = channelAPI;
+      // ysdk sends its token under "ysdk_token" with login type 9; bilibili sends it under
+      // "channel_token" with login type 10.
+      tokenExchanges.put("ysdk", new TokenExchange("ysdk_token", 9));
+      tokenExchanges.put("bilibili", new TokenExchange("channel_token", 10));
+   }
+
+   /**
+    * Routes logins from the given channel through the server token exchange. The channel token is
+    * read from tokenKey in the channel's login JSON and sent with loginType. Registering a channel
+    * again replaces its settings. Call this while setting up the SDK, before login.
+    */
+   public void registerTokenExchange(String channel, String tokenKey, int loginType) {
+      if (TextUtils.isEmpty(channel) || TextUtils.isEmpty(tokenKey)) {
+         throw new IllegalArgumentException("channel and tokenKey must not be empty");
+      }
+      tokenExchanges.put(channel, new TokenExchange(tokenKey, loginType));
+   }
+
+   /**
+    * Stops routing the given channel through the server token exchange, so its sid and uid are
+    * forwarded unchanged. Does nothing for a channel that is not registered.
+    */
+   public void unregisterTokenExchange(String channel) {
+      tokenExchanges.remove(channel);
    }
 
    @Override
@@ -140,10 +171,12 @@
          return;
       }
 
-      // Only ysdk and bilibili go through the server exchange. Every other channel gets the
-      // channel's sid, uid and code forwarded unchanged in the else branch.
+      // Only channels registered for token exchange (ysdk and bilibili by default) go through the
+      // server exchange. Every other channel gets the channel's sid, uid and code forwarded
+      // unchanged in the else branch.
       String channel = ChannelManager.getInstance().getChannel();
-      if ("ysdk".equals(channel) || "bilibili".equals(channel)) {
+      TokenExchange exchange = tokenExchanges.get(channel);
+      if (exchange != null) {
          String msg = "";
          if (object != null && object.opt("msg") != null) {
             msg = String.valueOf(object.opt("msg"));
@@ -152,22 +185,12 @@
          // 1.
          if (code == 0) {
             String channelToken = "";
-            int loginType;
-            // The token key depends on the channel: ysdk reads "ysdk_token", bilibili reads
-            // "channel_token". A missing key still sends an empty token to the server.
-            if ("ysdk".equals(ChannelManager.getInstance().getChannel())) {
-               if (object != null && object.opt("ysdk_token") != null) {
-                  channelToken = String.valueOf(object.opt("ysdk_token"));
-               }
-               // login type for ysdk tokens
-               loginType = 9;
-            } else {
-               if (object != null && object.opt("channel_token") != null) {
-                  channelToken = String.valueOf(object.opt("channel_token"));
-               }
-               // login type for other channel tokens
-               loginType = 10;
+            // The token key and login type come from the channel's registration. A missing key
+            // still sends an empty token to the server.
+            if (object != null && object.opt(exchange.tokenKey) != null) {
+               channelToken = String.valueOf(object.opt(exchange.tokenKey));
             }
+            int loginType = exchange.loginType;
             // The channel uid is stored before the request; on success it is overwritten with the
             // server's openid.
             BnSdkData.getInstance().getChannelLoginEntity().setcUid(uid);
@@ -661,4 +684,18 @@
          this.buyCallback.back.finish(this.code, msg);
       }
    }
+
+   /**
+    * Where a token-exchange channel puts its token in the login JSON and which login type the
+    * server expects for it.
+    */
+   static final class TokenExchange {
+      final String tokenKey;
+      final int loginType;
+
+      TokenExchange(String tokenKey, int loginType) {
+         this.tokenKey = tokenKey;
+         this.loginType = loginType;
+      }
+   }
 }
